Course rows in the directory list show instructor surnames wrongly when they contain a hyphen or an apostrophe: "SMITH-JONES" appears as "Smith-jones" and "O'BRIEN" as "O'brien". Each part of such a name should get its own capital, for both the straight and the curly apostrophe. Names without these marks must look exactly as they do today. People notice when their own name is misspelt.

The course setter splits instrName on spaces and, for every non-empty piece, keeps the first character and lowercases everything after it. That suits source names that arrive in capitals, but it treats a space as the only boundary inside a name. A hyphen or an apostrophe is just another character in the tail, so whatever letter follows it is lowercased too. A name that already arrives correctly cased suffers as well: "Smith-Jones" is turned into "Smith-jones". DirectoryWidget hands courses straight to setCourse, so this text probably reaches the dashboard row as it is.

I want the existing rule to apply to each part of a word: the first character of a part stands as it is in the source, and the rest of the part is lowercased. I could split on more characters in the setter, but split drops the separators, and I would then have to remember which one stood where to put it back. Lowercasing the whole word first and then raising letters by index is also fragile, because lowercasing can change the length of a string in some locales. Walking the original word and cutting it just after each separator avoids both problems. The loop over space-separated pieces, with its skip for empty ones, can stay, and only the formatting of one word moves into a small private helper in the companion object, since it needs no view state.

With "SMITH-JONES MARY", the present lines build "Smith-jones Mary " and the new ones build "Smith-Jones Mary ". With "O'BRIEN", the present result is "O'brien " and the new one is "O'Brien "; here the first part is "O'" and the second is "BRIEN". A plain word such as "SMITH" contains no separator, so the helper makes a single part of the entire word and gives "Smith", exactly as before. The trailing space is still appended per word, as now.

Edge cases come out sensibly. A trailing hyphen, as in "SMITH-", ends the last part and the loop stops there. A leading or doubled separator becomes a part of one character with an empty tail, so no index runs past the end. Because the first character of a part is kept and not uppercased, an all-lowercase "smith-jones" stays lowercase, which matches how the first letter of a word is treated today. I leave prefixes such as "Mc" alone: nothing in an all-capitals source tells "MCKAY" apart from a name that merely begins with those letters. The default locale stays in use for lowercasing.

The comment above the loop describes the old rule, so it has to change along with the behaviour. A test should set a course and check the primary text for a hyphenated name, for both apostrophe forms, for a name that combines the two such as "O'BRIEN-SMITH", and for a trailing hyphen. It should also pin a plain two-word name and one with repeated spaces, so that the unchanged cases are held in place.

@@ -70,16 +70,15 @@
             //format primary name text
             val str = value?.instrName?.split(" ")?.toTypedArray()
             val nameCorrected = StringBuilder()
-            // Title-cases each word of the instructor name: the first character stays as it is,
-            // the rest is lowercased with the default locale, and empty pieces from repeated
-            // spaces are skipped. For example, "SMITH JOHN" becomes "Smith John" once the trailing
-            // space is trimmed.
+            // Title-cases each word of the instructor name, including the parts of hyphenated and
+            // apostrophe names, and skips empty pieces from repeated spaces. For example,
+            // "SMITH-JONES JOHN" becomes "Smith-Jones John" once the trailing space is trimmed.
             if (str != null && str.size > 0) {
                 for (name in str) {
                     if (name.length < 1) {
                         continue
                     }
-                    nameCorrected.append("${name[0]}${name.substring(1).lowercase(Locale.getDefault())} ")
+                    nameCorrected.append("${titleCaseWord(name)} ")
                 }
             }
 
@@ -222,6 +221,27 @@
     }
 
     companion object {
+        /** Characters inside a word after which a new part of a name begins. */
+        private val NAME_PART_SEPARATORS = charArrayOf('-', '\'', '\u2019')
+
+        /**
+         * Title-cases one word of a name. The word is cut after each separator; in every part the
+         * first character stays as it is and the rest is lowercased with the default locale. For
+         * example, "O'BRIEN" becomes "O'Brien".
+         */
+        private fun titleCaseWord(word: String): String {
+            val result = StringBuilder()
+            var start = 0
+            while (start < word.length) {
+                val separator = word.indexOfAny(NAME_PART_SEPARATORS, start)
+                val end = if (separator == -1) word.length else separator + 1
+                result.append(word[start])
+                result.append(word.substring(start + 1, end).lowercase(Locale.getDefault()))
+                start = end
+            }
+            return result.toString()
+        }
+
         /**
          * Returns a same-size copy in which every drawn pixel takes the given color but keeps its
          * own alpha.
